The datasource decides on its own how long error traces are kept and how long a failed trace waits before it is retried: 30 days and one hour. A build that needs shorter retention or faster retries cannot ask for it, and a test cannot control the time these cutoffs are measured from. Let whoever constructs the datasource choose both periods and supply the current time. Reject periods that make no sense together at construction. Both cutoffs of a pending fetch should be measured from the same instant. Existing construction calls must keep compiling and behaving as today.

The time rules of this datasource are literals inside method bodies. `getPending` subtracts `3600000L` from the current time to get the cooldown cutoff, and `getThresholdDate` takes a `Calendar` and adds -30 days. The constructor accepts only the DAO and the dispatcher, so neither period can be changed without touching the class. The header comment says that cleanup, pending fetch and insert all share the 30-day cutoff, so that one literal governs three operations.

The clock is the second half of the problem. `getPending` calls `System.currentTimeMillis()` and then `getThresholdDate()`, which takes its own reading through `Calendar.getInstance()`. The two cutoffs passed to `getPendingAndUpdateStatus` therefore come from two slightly different instants. The gap is normally tiny, so I don't see it as a serious fault in production. It does mean that no test can state the exact arguments the DAO should receive, and a configurable period is hard to trust without such a test.

I want to put the two periods into one small type, `TraceTimeLimits`, and pass it to the constructor together with a `clock` function that returns milliseconds. Two loose numeric constructor parameters would also work, but the periods depend on each other, and a type of their own gives that rule a natural home. Both new parameters go after `dispatcher` and have defaults. The program constructs the datasource in two places with only a DAO argument, and both calls still compile and get 30 days, one hour and the system clock.

The rule between the periods is that the cooldown must be shorter than the retention. If a trace has to wait at least as long as it is kept, it is probably past the retention cutoff before it becomes due again, so it would never be retried. I also require at least one day of retention and a cooldown that is not negative, because a negative cooldown would put its cutoff in the future. These checks sit in the `init` block of `TraceTimeLimits`, so a bad combination throws `IllegalArgumentException` where it is configured. It does not surface later as an odd query or a failed `Result`.

For the shared instant, `getPending` reads `clock()` once and derives both cutoffs from that value. That needs a way to compute the retention date for a given time, so the calendar arithmetic moves into a private `thresholdDateAt(timeMillis)`. `getThresholdDate()` keeps its name and its empty parameter list and simply passes the current clock value on. `discardOld` goes on calling it as before, and any other caller of this non-private function is unaffected.

Take a fetch on 31 March at 10:00:00. Today the cooldown cutoff is 09:00:00 the same day and the retention cutoff is 1 March at 10:00:00, give or take the delay between the two readings. With the default limits the new lines give the same two values, now from exactly one reading. With `TraceTimeLimits(retentionDays = 7, retryCooldownMillis = 900000L)`, the same fetch passes 09:45:00 and 24 March at 10:00:00. The present lines cannot produce that pair at all.

I keep the subtraction in calendar days rather than turning the retention into milliseconds. `Calendar.add` on `DAY_OF_YEAR` works in the default time zone and keeps the local hour across a daylight saving change, whereas a fixed number of milliseconds would move the default cutoff by an hour in those weeks. The validation does compare in milliseconds, using 24-hour days. That is slightly inexact on a 23-hour day, but it only has to catch combinations that are plainly wrong.

The batch size of 10 stays a literal in the DAO call. It is not a time rule, and a literal adapts to an `Int` or a `Long` parameter while a typed property does not, so the DAO's signature would have to be checked first. The header comment and the comments on the fetch and on `getThresholdDate` state the fixed periods as facts, so they have to describe the defaults instead.

A test should fix the clock and the default time zone and capture the DAO arguments of `getPending`, once with default limits and once with custom ones. It should use a clock that advances on every call, to prove that the fetch reads it only once. For the limits, I would pin down that one day of retention with a cooldown of 86400000 milliseconds is rejected, while 86399999 is accepted. Zero retention days and a negative cooldown should be rejected too.

@@ -1,20 +1,46 @@
 /*
  * Wraps every ErrorTraceDao call so it runs on the injected dispatcher, IO by default, and returns
- * a Result instead of throwing. Cleanup, pending fetch and insert share a cutoff date 30 days back
- * from getThresholdDate, and cleanup and fetch also pass a batch size of 10.
+ * a Result instead of throwing. Cleanup, pending fetch and insert share the retention cutoff set by
+ * TraceTimeLimits, 30 days back by default, and cleanup and fetch also pass a batch size of 10.
  */
 package com.quanerex.android.errorhandler.v2.tracks.data.datasource
 
 import com.quanerex.android.errorhandler.v2.tracks.data.database.ErrorTraceDao
 import com.quanerex.android.errorhandler.v2.tracks.data.database.TraceEntity
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How long traces are kept, in calendar days, and how long a trace waits after an attempt before
+ * it is fetched again. The cooldown must be shorter than the retention, otherwise a trace would
+ * expire before its next attempt.
+ */
+internal data class TraceTimeLimits(
+    val retentionDays: Int = 30,
+    val retryCooldownMillis: Long = 3600000L
+) {
+    init {
+        require(retentionDays > 0) {
+            "retentionDays must be positive, was $retentionDays"
+        }
+        require(retryCooldownMillis >= 0L) {
+            "retryCooldownMillis must not be negative, was $retryCooldownMillis"
+        }
+        require(retryCooldownMillis < TimeUnit.DAYS.toMillis(retentionDays.toLong())) {
+            "retryCooldownMillis must be shorter than $retentionDays days, was $retryCooldownMillis"
+        }
+    }
+}
+
 internal class TraceDBLocalDatasource(
     private val dao: ErrorTraceDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val limits: TraceTimeLimits = TraceTimeLimits(),
+    private val clock: () -> Long = System::currentTimeMillis
 ) : TraceLocalDatasource {
 
     override suspend fun discardOld() = run {
@@ -25,13 +51,13 @@
     }
 
     override suspend fun getPending() = run {
-        // Read once, before the dispatcher switch, so at 10:00:00 the cooldown cutoff below
-        // becomes 09:00:00.
-        val currentTimeMillis = System.currentTimeMillis()
-        val beforeTime = getThresholdDate()
+        // Read once, before the dispatcher switch, so both cutoffs belong to the same instant.
+        // With the default limits, 10:00:00 gives a cooldown cutoff of 09:00:00.
+        val currentTimeMillis = clock()
+        val beforeTime = thresholdDateAt(currentTimeMillis)
         executeSafe {
-            // Only traces whose last attempt is older than one hour
-            val cooldownThreshold = currentTimeMillis - 3600000L
+            // Only traces whose last attempt is older than the cooldown
+            val cooldownThreshold = currentTimeMillis - limits.retryCooldownMillis
             dao.getPendingAndUpdateStatus(TraceStatus.PENDING, 10, cooldownThreshold, beforeTime)
         }
     }
@@ -55,11 +81,15 @@
     }
 
     /**
-     * The current time minus 30 days in the default time zone, e.g. 31 March gives 1 March,
-     * recomputed on each call.
+     * The current time minus the retention days in the default time zone, e.g. 31 March gives
+     * 1 March with the default 30 days, recomputed on each call.
      */
-    fun getThresholdDate() = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, -30)
+    fun getThresholdDate() = thresholdDateAt(clock())
+
+    // Calendar days, not fixed 24-hour steps, so the local hour survives daylight saving changes
+    private fun thresholdDateAt(timeMillis: Long): Date = Calendar.getInstance().apply {
+        timeInMillis = timeMillis
+        add(Calendar.DAY_OF_YEAR, -limits.retentionDays)
     }.time
 
     // Runs the call on the dispatcher and wraps any failure in a Result
